When resetting annotation sizes fails, the log does not help locate the cause. For a selection it should say which of the selected objects failed, and for a data set reset which kinds of object were requested. What gets reset, and when it stops, must stay the same.

The loop over the selection calls Annotations.resetSizes and then getRenderBounds for each object, with nothing around those calls that knows the position. If either throws, the exception leaves the loop and i is lost, so whatever handles it further out can only speak in general terms. The catch at the end of the data set reset has a similar gap: it logs the fixed text "Error while resizing objects", although the five reset_ flags are still in scope and say what the caller asked for. The exception itself probably carries a stack trace, but that holds neither a loop position nor argument values.

For the selection I catch inside the loop, where i and object.length are at hand, log there and return. Carrying on with the next object is tempting, but it would change behaviour: the comment after the loop says the changed flag, handle box rebuild and repaint are skipped if any reset throws, and returning keeps that true. It also means the failure is logged once, because the exception goes no further. For the data set reset I only extend the message in the existing catch. Tracking the current kind through every model would be more exact, but it spreads bookkeeping through the method for something the trace probably shows already.

Take three selected objects where the second throws. Today the loop is left at i equal to 1 and that position is recorded nowhere; afterwards the log says "Error while resizing selected object 2 of 3", and the third object is still not touched. For a data set reset with only reset_points true, a failure gives "Error while resizing objects" today, and afterwards the same opening followed by "of the data set (points: true, lines: false, areas: false, scaled texts: false, unscaled texts: false)".

I count from one since the total stands beside it. The message does not describe the object itself, because calling methods on an object that has just failed could throw again. The flags state what was requested, not which kind failed. AnnotationFunctionGroup only constructs this class and hands it out, so it needs no change. A test should make the second of three objects throw and check for one log entry with that position and an unchanged dataSet flag, then check the flag values in the other message.

@@ -157,9 +157,17 @@
 
             object = selection.getObjects();
             for (int i = 0; i < object.length; i++) {
-                Annotations.resetSizes(object[i], view);
-                // refresh the render bounds of the resized object
-                annotationFunctions.getRenderer().getRenderBounds(dataSet, object[i]);
+                try {
+                    Annotations.resetSizes(object[i], view);
+                    // refresh the render bounds of the resized object
+                    annotationFunctions.getRenderer().getRenderBounds(dataSet, object[i]);
+                } catch (Exception e) {
+                    // Report the position while it is known; the first failure ends the reset.
+                    Message.printError("ResetSizeFunction", e,
+                            "Error while resizing selected object " + (i + 1)
+                            + " of " + object.length);
+                    return;
+                }
             }
             // The changed flag, handle box rebuild and repaint happen after the loop, so they are
             // skipped if any reset throws.
@@ -233,7 +241,12 @@
             annotationFunctions.getManager().getViewportComponent().getComponent().repaint();
         } catch (Exception e) {
             Message.printError("ResetSizeFunction", e,
-                    "Error while resizing objects");
+                    "Error while resizing objects of the data set"
+                    + " (points: " + reset_points
+                    + ", lines: " + reset_lines
+                    + ", areas: " + reset_areas
+                    + ", scaled texts: " + reset_scaled_texts
+                    + ", unscaled texts: " + reset_texts + ")");
         }
 
 
